The check for whether a service is running gives wrong answers in two situations. On a device with many services it looks at no more than 100 of them, so a service that is up can be reported as not running. It also says yes for a service that is listed but down, for example one that crashed and is only scheduled to restart. Every listed service should be considered, and only one that a process hosts right now should count as running. Callers will therefore get false while a service waits for its process. Name matching and the method's signature stay as they are.

The service check asks ActivityManager for a list, compares each entry's full class name with serviceName, and returns true at the first equal name. Both faults come from how that list is requested and read. The request passes 100 as the maximum, and the comment above it openly says that a match beyond that is reported as not running. The comparison then looks at the name and nothing else, so merely being listed is taken as proof of running.

The limit is the simpler fault. Suppose 150 services are active and the one asked about would sit at position 120. Today the system hands back at most 100 entries, the loop never meets the name, and the answer is false although the service is up. With Integer.MAX_VALUE as the maximum, the list holds whatever the system is willing to report, the entry is reached, and the answer is true if a process hosts it. Raising the number to 200 or 500 would only move the failure further out. The argument is just an upper bound, so a large value should probably cost nothing beyond the extra entries that really exist.

The second fault needs a look at what an entry means. RunningServiceInfo documents restarting as non-zero when the service is not currently running but is scheduled to restart at that time, and pid as the hosting process when it is non-zero. Take an entry whose class name equals serviceName, with pid 0 and restarting 5400000. The present condition sees equal names and returns true, while the platform is saying the service is down. Under the new condition the name still matches, but the entry is turned away because restarting is not 0, and the scan goes on.

I test both fields rather than restarting alone. As I understand the platform, a service awaiting restart can appear twice in one list, once as an ordinary entry without a restart time and once with it. Checking only restarting would then accept the first of the two and leave the bug in place. The ordinary entry has no hosting process, so its pid is 0 and the second test rejects it. A healthy entry, say pid 4312 and restarting 0, passes both and gives true as before.

A rejected entry must not end the search. Two installed apps can carry the same library service class, and on releases that still list other apps' services one may be down while the other is up. Because the new test is part of the same if condition, a failing entry simply leads to the next one, and false is returned only when the list is exhausted. I leave the name comparison alone: narrowing it to the caller's own package could break someone who asks about a service elsewhere.

There is one visible side effect. A service that has been requested but whose process is still launching has pid 0, so it now gives false where it used to give true. That is the honest answer to the question the method name asks. A caller that uses the result to decide whether to start a service would probably just issue a second start request, which Android delivers to the same service instance. Such callers still have to be checked for anything that relies on the earlier yes.

The two field tests go into a small private method, so the loop condition stays readable and the meaning of each field is explained once. The comment about the first 100 services becomes false and has to be replaced, and the summary at the top of the source should say that being listed is not enough. The public method also gains a description of what running means, since that is now a deliberate choice.

A test should feed in prepared lists. It should pin down a live match placed after more than 100 other entries, a match with a restart time, a match with pid 0 and no restart time, and a down entry followed by a live one of the same class name. The expected answers are true, false, false and true. It should also confirm that a name differing only in case still gives false, because equals remains the comparison.

@@ -1,7 +1,9 @@
 /*
  * Asks ActivityManager whether a service class, a named process or this app's own process is
  * running. Each method takes a fresh snapshot list from the system and scans it in order,
- * returning true at the first match and false when nothing matches.
+ * returning true at the first match and false when nothing matches. For services, being listed
+ * is not enough: the system also lists services that are down and waiting to be restarted, so
+ * only an entry that a process hosts right now counts as a match.
  */
 package com.elrerel.grid.util;
 
@@ -15,20 +17,45 @@
 
 public class ProcessUtils
 {
+    /**
+     * Checks whether a service of the given class is running at the moment.
+     * A service that is only scheduled to restart, or whose process has not come up yet, is
+     * reported as not running.
+     *
+     * @param context     used to reach the ActivityManager
+     * @param serviceName full class name of the service component
+     * @return true if at least one service of that class is hosted by a process
+     */
     public static boolean isServiceRunning(Context context, String serviceName)
     {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 100 running services are scanned, so a match beyond them is reported as
-        // not running. Matching uses the full class name of the service component.
-        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(100);
+        // No practical limit is set, so that a match is found however many services are listed.
+        // Matching uses the full class name of the service component.
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo service : services)
         {
-            if (serviceName.equals(service.service.getClassName()))  //判断服务是否开启
+            // An entry that is down does not end the scan: a later one may have the same class.
+            if (serviceName.equals(service.service.getClassName()) && isHostedByProcess(service))  //判断服务是否开启
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells a service that is really up from one that the system merely keeps on its list.
+     */
+    private static boolean isHostedByProcess(ActivityManager.RunningServiceInfo service)
+    {
+        // Non-zero means the service is down and holds the time of its planned restart.
+        if (service.restarting != 0)
+        {
+            return false;
+        }
+        // The pid is 0 as long as no process hosts the service. This also covers a service
+        // awaiting its restart that is listed without a restart time.
+        return service.pid != 0;
     }
 
     public static boolean isProcessRunning(Context context, String processName)
